When a cert status check finishes, nothing records what became of the result. It may be taken over by the redirect, dropped because the view is gone, shown as a tip, or treated as a failure, and the device log looks the same each time. A success that carries no response or no data is equally silent about its cause. Please make every outcome traceable in the log, including what the result contained in outline and how long it took to arrive. Response contents must stay out of the log, and what the user sees must not change.

The handler receives the result of a cert check and has several ways to finish. It can return because the redirect took the call, return because the weak reference field is null, return because the referenced view has been collected, show the tip and store data on the real cert button, or hide the tip. None of these leaves a trace. If the tip fails to appear, the log cannot tell a late result from a failed check or from a callback that never came, and those have quite different causes.

The success path has two quieter problems. The comment there says the response must be non-null because its data field is read without a check, so a null response ends in a NullPointerException after the tip has already been made visible. The stack trace gives the line but not the rest of the result. If the response is present but its data is null, nothing fails at all: the button gets a null tag, and any trouble surfaces only when somebody clicks it, far from the cause.

I want one line for each way out, written where the decision is made. A single line on arrival would be smaller, but it would say only that a result came and leave the reader to guess which branch ran. With a line per branch, the absence of any line also means something: the callback was not delivered, or it failed before reaching the branches. Android's own Log is enough for this, with the class name as the tag so the lines can be filtered.

The levels follow how surprising each case is. A collected view is an expected consequence of holding it weakly, so that is info, as is a failed check. A redirected call and an ordinary success are debug. A null reference field and a null data value are warnings, because neither should normally happen. A success with no response is an error, since the next statement is going to throw.

Every line ends with the same short description, built in one private method so that the branches cannot drift apart. It gives the success flag, whether the response and the cert status data are present or null, and the elapsed milliseconds. It deliberately names presence only. Cert data may well be personal, and printing either object would put whatever its string form contains into the device log. The time comes from the moment the handler is constructed; HomeVulgarView creates it inline in the call to HomeCertManager.startCertCheck, so that is a fair start for the check. I use the elapsed realtime clock because a wall clock can be adjusted while a request is pending.

Take a success with a present response whose data is null, and cert status data present, arriving 800 ms after construction. Today the tip becomes visible, the tag becomes null and the log is empty. With the new lines the tip and tag end up the same, and a warning reads "cert status success but response data is null, isSuccess=true, response=present, certStatusData=present, elapsedMs=800". Now take a failure with both objects null, arriving after 5000 ms when the view has been collected. Today the method simply returns. Afterwards it still returns, but an info line says the view is gone and ends with "isSuccess=false, response=null, certStatusData=null, elapsedMs=5000".

I keep the exception for a success without a response. Returning early there would be a change of behaviour, hiding a broken promise by the sender, and this work is only about seeing it. So the null test writes its error and falls through to the same field read, which throws as before. The data goes into a local Object first, so that the null test and the tag use the same value; setTag accepts an Object, so the button stores exactly what it stores now.

Two comments need to follow the code. The header says that a late result is dropped and has no effect, which stops being strictly true once it writes a line, so it should say that the UI is left alone. The remark about reading the response without a check should explain that a null one is now logged and still fails. The constructor keeps its signature, so creating the handler works as it does today.

A test should pin down both halves. For each branch it should expect one line at the right level, and for a null response an error line followed by the NullPointerException. It should also check that tip visibility and button tag match today's results, including the failure case, where the earlier tag stays. A response with a recognisable data value should never have that value appear in the log. Plain JVM tests will probably need stand-ins for Log and SystemClock, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Applies the result of a cert status check to a HomeVulgarView: on success the cert tip is shown
  * and the response data is stored on the real cert button, and on failure the tip is hidden. The
  * view is held through a WeakReference, so a result that arrives after the view has been collected
- * is dropped and has no effect.
+ * is dropped: the UI is left alone and only a log line is written. Every outcome is logged, without
+ * the contents of the response.
  */
 package com.seldato.findlovepartner.homehall.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -18,7 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public class CertStatusHandler implements HomeCertManager.CertStatusListener {
+    private static final String TAG = "CertStatusHandler";
+
     public static ChangeQuickRedirect redirect;
+    /**
+     * Taken when the handler is created, which is when the check starts. Elapsed realtime is used
+     * because the wall clock can be adjusted while the check is pending.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
     /**
      * Weak so that a pending check does not keep the view reachable; reading it can give null at
      * any time.
@@ -39,13 +49,19 @@
         }, this, redirect, false, 108638, new Class[]{
                 Boolean.class, GetCertStatusReqBean.class, CertStatusBean.CertStatusData.class
         }, Void.class).isSupported) {
+            Log.d(TAG, "cert status handled by redirect, "
+                    + describeResult(isSuccess, getCertStatusReqBean, certStatusData));
             return;
         }
         if (this.viewRef == null) {
+            Log.w(TAG, "cert status dropped, no view reference, "
+                    + describeResult(isSuccess, getCertStatusReqBean, certStatusData));
             return;
         }
         HomeVulgarView view = (HomeVulgarView) getReferent(this.viewRef);
         if (view == null) {
+            Log.i(TAG, "cert status dropped, view is gone, "
+                    + describeResult(isSuccess, getCertStatusReqBean, certStatusData));
             return;
         }
 
@@ -53,12 +69,26 @@
             // The tag stored next is what HomeVulgarView reads when
             // real_cert_btn is clicked.
             showView(view.vulgarCertTip, View.VISIBLE);
-            // getCertStatusReqBean must be non-null whenever isSuccess is true, since its data
-            // field is read here without a check.
-            view.realCertButton.setTag(getCertStatusReqBean.data);
+            // getCertStatusReqBean must be non-null whenever isSuccess is true. A null one is
+            // logged here and then still fails when its data field is read.
+            if (getCertStatusReqBean == null) {
+                Log.e(TAG, "cert status success has no response, "
+                        + describeResult(isSuccess, getCertStatusReqBean, certStatusData));
+            }
+            Object certData = getCertStatusReqBean.data;
+            view.realCertButton.setTag(certData);
+            if (certData == null) {
+                Log.w(TAG, "cert status success but response data is null, "
+                        + describeResult(isSuccess, getCertStatusReqBean, certStatusData));
+            } else {
+                Log.d(TAG, "cert tip shown, "
+                        + describeResult(isSuccess, getCertStatusReqBean, certStatusData));
+            }
         } else {
             // On failure the tip is set to GONE and the button keeps its earlier tag.
             hideView(getCertTipView(view), View.GONE);
+            Log.i(TAG, "cert tip hidden, "
+                    + describeResult(isSuccess, getCertStatusReqBean, certStatusData));
         }
     }
 
@@ -78,6 +108,17 @@
         ObscureClassHelper.obscure3(s);
     }
 
+    /**
+     * Outlines a result for the log. Only the presence of each part is given, never its contents,
+     * since those may be personal.
+     */
+    private String describeResult(boolean isSuccess, GetCertStatusReqBean getCertStatusReqBean, CertStatusBean.CertStatusData certStatusData) {
+        return "isSuccess=" + isSuccess
+                + ", response=" + (getCertStatusReqBean == null ? "null" : "present")
+                + ", certStatusData=" + (certStatusData == null ? "null" : "present")
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - createdAtMillis);
+    }
+
     public static Object getReferent(WeakReference reference) {
         return reference.get();
     }
